The tests only ever use the first MainActivity built for each test, so nothing checks that the shopping list comes back from the database when the screen is rebuilt, either by rotating or by reopening the app. The up arrow is checked only for closing the edit screen, not for dropping what was typed. Undo after a swipe is checked only on an unticked row, and several tests compare rows without checking the summary line. I want cases that cover these paths, so a regression in persistence, discard or undo fails a test.

Every test here starts from the same MainActivity that `arrancar` builds with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that activity lives until the end of the test. Whatever the list shows has been pushed into that one instance while it was alive. No test checks that the rows, their ticks and their order can be rebuilt by a fresh MainActivity from the database alone. A bug where the screen only ever shows products it was handed in memory, or where the ticked state never reaches the table, would pass every current case.

The setup step throws the ActivityController away, keeping only the activity. That is the reason nothing can be destroyed or recreated. So the first change is to keep the controller in a field, `controlador`, and derive `main` from it. All existing helpers keep reading `main`, so they need no change. The teardown asks `BaseDatosLocal.getInstancia(main)` for the database and works with whichever MainActivity is current. Any live activity is a valid context there, so a test that swaps `main` still cleans up correctly.

With the controller in hand there are two ways to rebuild the screen, and I want both. A configuration change is `controlador.recreate()`, after which `controlador.get()` is a new instance. Leaving and reopening the app is different: I take the old controller through pause, stop and destroy, then build a brand new controller with `setup()`, which is the same path `arrancar` uses. A small helper, `reabrirMain`, does the second so the test reads as one step. Rotation fits in one line in the test itself and needs no helper.

For the reopening test I need an edit-screen check on a product whose price text I know round-trips. The only one the file proves is "1,25", which the edit test reads back exactly. Prices like "0,50" or "1" might be shown as "0,5" or "1,00", and I do not want to guess. So the reopen test adds Pan and then Leche. Leche is added later and sorts earlier alphabetically, so whichever of those two rules orders the unticked rows, Leche comes first. The expected rows are "Leche; Pascual · Lácteos · 2 unidades; 2,50 €" then "Pan; ; 1,00 €". Ticking fila(1), Pan, keeps it below, as the existing tests show for ticked rows. The summary becomes "1 de 2 comprados · Pendiente: 2,50 €", since only Leche's 1,25 × 2 stays pending. After `reabrirMain` the same two rows and summary must appear. Opening fila(0) must then fill all five fields with "Leche", "Pascual", "1,25", "2", "Lácteos".

The rotation test takes Pan and Agua, ticks Agua and recreates. It must see "Pan; ; 1,00 €" then "[x] ~Agua; 6 unidades; 3,00 €", with "1 de 2 comprados · Pendiente: 1,00 €". Those strings all come from the existing tick test. Then it unticks fila(1) on the new instance, to show that the rebuilt rows are wired to the database and not just painted. The list must come back to "Agua; 6 unidades; 3,00 €", "Pan; ; 1,00 €" with "0 de 2 comprados · Pendiente: 4,00 €". `abrirSiguiente` and `fila` read from `main`, so after I reassign `main` they talk to the new instance with no other change.

The up arrow is the second gap. `flechaArribaCierraLaEdicion` opens a blank add screen, presses home and checks only that the press was handled and `isFinishing`. If the screen saved on the way out, that test would still pass. I add one case that fills the add screen with "Pan", "", "1", "1", "" and presses home. The list must stay empty with the summary "0 de 0 comprados · Pendiente: 0,00 €" and txtVacio visible. A second case opens an existing Leche and waits for its price to load, exactly as the edit test does, so the later database read cannot overwrite my typing. It then types "Leche entera" with quantity 3 and presses home. The row must stay "Leche; Pascual · Lácteos · 2 unidades; 2,50 €" and the summary "0 de 1 comprados · Pendiente: 2,50 €". A save on up would instead give "Leche entera … 3 unidades; 3,75 €".

An empty list is already empty before any save could land, so I considered whether the discard check for a new product can pass too early. It cannot: `esperar` first submits an empty task to `EJECUTOR` and waits for it, so any insert queued by the home press has run. It then sleeps and idles the main looper before the first comparison. A stray save would have had its chance to reach the list by then.

The third gap is undo on a ticked row. `deslizarBorraYDeshacerLoDevuelveConSuId` swipes an unticked Pan and checks that the id survives. Nothing checks that the bought mark survives, and a reinsert that rebuilds the product from name and price alone would lose it. The new case adds Pan and Agua, ticks Agua and swipes fila(1). `deslizar` takes y from the row's own top and height relative to the RecyclerView, so the second row works as well as the first. It waits for only "Pan; ; 1,00 €" with "0 de 1 comprados · Pendiente: 1,00 €". After tapping the Snackbar action it expects "[x] ~Agua; 6 unidades; 3,00 €" back below Pan, with "1 de 2 comprados · Pendiente: 1,00 €".

Five existing tests compare rows but never the summary, and summary and rows can drift apart if they are fed from different queries. In `editarRellenaCamposYConservaComprado` the single product is ticked both before and after the edit. So "1 de 1 comprados · Pendiente: 0,00 €" must hold at both points. In particular the new 3,75 € must not leak into the pending sum just because the edit rewrote the row. In `eliminarDesdeEdicionBorraElProducto`, after the list empties, the summary must read "0 de 0 comprados · Pendiente: 0,00 €" as on a fresh start. These sit directly after an `esperarFilas`, the same spot where `marcarCompradoTachaOrdenaYResume` already reads the summary, so the timing pattern is one the file already relies on.

Reading back an edit screen after reopening reuses `campo` and `campos`, and the up-arrow cases reuse `rellenar`. I add no new way of reading the UI, so every new expectation is in the same string form as the old ones. The no-break space replacement in `texto` and `filas` applies to all the row and summary reads among them.

There is an edge case in destroying the old controller. If MainActivity released the database in onDestroy, the next test would still get a fresh database, because teardown nulls the singleton after it closes. So the reopen path does not leave the next test worse off. The recreated or reopened activity becomes `main`, so the `shadowOf(main)` calls in `abrirSiguiente` and `responderBorrado` follow it. Intents started by the destroyed instance are no longer consulted. That is right, since each `abrir` needs its own preceding click anyway.

The comment in `arrancar` says setup takes the activity through create, start, resume and visible. That stays true, because the controller still runs `setup()`; it is just kept now. I add a line to the field comment saying why the controller is kept, so a later reader does not fold it back into a local.

None of this loosens an existing assertion. The old up-arrow test stays as it is, the swipe test keeps its id check, and the two sharpened tests only gain summary checks after conditions they already wait for.

@@ -64,13 +64,16 @@
     private static final int[] CAMPOS = {R.id.inputNombre, R.id.inputMarca, R.id.inputPrecio,
             R.id.inputCantidad, R.id.inputCategoria};
 
+    /** Kept so a test can recreate MainActivity or close it and open a new one. */
+    private ActivityController<MainActivity> controlador;
     private MainActivity main;
 
     @Before
     public void arrancar() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // list is laid out and findViewHolderForAdapterPosition can find rows.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controlador.get();
     }
 
     @After
@@ -131,6 +134,8 @@
         // Ticking the box marks the product bought; the row then shows ticked and struck through.
         fila(0).findViewById(R.id.chkComprado).performClick();
         esperarFilas("[x] ~Leche; Pascual · Lácteos · 2 unidades; 2,50 €");
+        // The only product is bought, so nothing is left pending.
+        assertEquals("1 de 1 comprados · Pendiente: 0,00 €", texto(R.id.txtResumen));
         EditarProductoActivity edicion = abrirFila(0);
         assertEquals("Editar producto", edicion.getTitle().toString());
         // The edit screen may fill its fields only after a database read, so the test waits for
@@ -141,6 +146,8 @@
         // The bought mark survives the edit and the amount follows the new quantity: 1,25 × 3 =
         // 3,75.
         esperarFilas("[x] ~Leche entera; Pascual · Lácteos · 3 unidades; 3,75 €");
+        // The new amount stays out of the pending sum because the row is still bought.
+        assertEquals("1 de 1 comprados · Pendiente: 0,00 €", texto(R.id.txtResumen));
     }
 
     @Test
@@ -156,6 +163,7 @@
         assertTrue(edicion.isFinishing());
         esperarFilas();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtVacio).getVisibility());
+        assertEquals("0 de 0 comprados · Pendiente: 0,00 €", texto(R.id.txtResumen));
     }
 
     @Test
@@ -191,6 +199,23 @@
     }
 
     @Test
+    public void deshacerConservaLaMarcaDeComprado() throws Exception {
+        anadir("Pan", "", "1", "1", "");
+        anadir("Agua", "", "0,50", "6", "");
+        esperarFilas("Agua; 6 unidades; 3,00 €", "Pan; ; 1,00 €");
+        fila(0).findViewById(R.id.chkComprado).performClick();
+        esperarFilas("Pan; ; 1,00 €", "[x] ~Agua; 6 unidades; 3,00 €");
+        deslizar(fila(1));
+        esperarFilas("Pan; ; 1,00 €");
+        // With Agua gone only the unticked Pan is counted.
+        assertEquals("0 de 1 comprados · Pendiente: 1,00 €", texto(R.id.txtResumen));
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The undo brings Agua back still ticked, so it returns below Pan and stays out of the sum.
+        esperarFilas("Pan; ; 1,00 €", "[x] ~Agua; 6 unidades; 3,00 €");
+        assertEquals("1 de 2 comprados · Pendiente: 1,00 €", texto(R.id.txtResumen));
+    }
+
+    @Test
     public void borrarCompradosPideConfirmacion() throws Exception {
         anadir("Pan", "", "1", "1", "");
         anadir("Agua", "", "0,50", "6", "");
@@ -211,6 +236,49 @@
         // handled it.
         assertTrue(shadowOf(alta).clickMenuItem(android.R.id.home));
         assertTrue(alta.isFinishing());
+    }
+
+    @Test
+    public void flechaArribaDescartaElAlta() throws Exception {
+        EditarProductoActivity alta = abrirAlta();
+        rellenar(alta, "Pan", "", "1", "1", "");
+        assertTrue(shadowOf(alta).clickMenuItem(android.R.id.home));
+        assertTrue(alta.isFinishing());
+        // esperar drains the executor before checking, so a save queued by the arrow would show.
+        esperarFilas();
+        assertEquals("0 de 0 comprados · Pendiente: 0,00 €", texto(R.id.txtResumen));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtVacio).getVisibility());
+    }
+
+    @Test
+    public void flechaArribaEnEdicionNoCambiaLaFila() throws Exception {
+        anadir("Leche", "Pascual", "1,25", "2", "Lácteos");
+        esperarFilas("Leche; Pascual · Lácteos · 2 unidades; 2,50 €");
+        EditarProductoActivity edicion = abrirFila(0);
+        // Waiting for the loaded price keeps the database read from overwriting the typed values.
+        esperar(() -> campo(edicion, R.id.inputPrecio).equals("1,25"));
+        rellenar(edicion, "Leche entera", "Pascual", "1,25", "3", "Lácteos");
+        assertTrue(shadowOf(edicion).clickMenuItem(android.R.id.home));
+        assertTrue(edicion.isFinishing());
+        esperarFilas("Leche; Pascual · Lácteos · 2 unidades; 2,50 €");
+        assertEquals("0 de 1 comprados · Pendiente: 2,50 €", texto(R.id.txtResumen));
+    }
+
+    @Test
+    public void girarPantallaConservaLaLista() throws Exception {
+        anadir("Pan", "", "1", "1", "");
+        anadir("Agua", "", "0,50", "6", "");
+        esperarFilas("Agua; 6 unidades; 3,00 €", "Pan; ; 1,00 €");
+        fila(0).findViewById(R.id.chkComprado).performClick();
+        esperarFilas("Pan; ; 1,00 €", "[x] ~Agua; 6 unidades; 3,00 €");
+        // recreate plays a configuration change such as a rotation and leaves a new instance.
+        main = controlador.recreate().get();
+        esperarFilas("Pan; ; 1,00 €", "[x] ~Agua; 6 unidades; 3,00 €");
+        assertEquals("1 de 2 comprados · Pendiente: 1,00 €", texto(R.id.txtResumen));
+        // The rebuilt rows still write to the database: unticking Agua moves it back on top.
+        fila(1).findViewById(R.id.chkComprado).performClick();
+        esperarFilas("Agua; 6 unidades; 3,00 €", "Pan; ; 1,00 €");
+        assertEquals("0 de 2 comprados · Pendiente: 4,00 €", texto(R.id.txtResumen));
     }
 
     @Test
@@ -229,6 +297,24 @@
         assertEquals(Arrays.asList("Galletas Maria", "", "2,49", "", ""), campos(alta));
     }
 
+    @Test
+    public void productosSeConservanAlReabrirLaApp() throws Exception {
+        anadir("Pan", "", "1", "1", "");
+        anadir("Leche", "Pascual", "1,25", "2", "Lácteos");
+        esperarFilas("Leche; Pascual · Lácteos · 2 unidades; 2,50 €", "Pan; ; 1,00 €");
+        fila(1).findViewById(R.id.chkComprado).performClick();
+        esperarFilas("Leche; Pascual · Lácteos · 2 unidades; 2,50 €", "[x] ~Pan; ; 1,00 €");
+        reabrirMain();
+        // The new MainActivity has only the database to go on, so rows, ticks and order come from it.
+        esperarFilas("Leche; Pascual · Lácteos · 2 unidades; 2,50 €", "[x] ~Pan; ; 1,00 €");
+        assertEquals("1 de 2 comprados · Pendiente: 2,50 €", texto(R.id.txtResumen));
+        assertEquals(View.GONE, main.findViewById(R.id.txtVacio).getVisibility());
+        // The reopened list still opens the edit screen with the stored values.
+        EditarProductoActivity edicion = abrirFila(0);
+        esperar(() -> campo(edicion, R.id.inputPrecio).equals("1,25"));
+        assertEquals(Arrays.asList("Leche", "Pascual", "1,25", "2", "Lácteos"), campos(edicion));
+    }
+
     // ---- Apoyo ---------------------------------------------------------
 
     /** Plays the camera app: writes the photo where the capture intent asked and returns OK. */
@@ -272,6 +358,14 @@
         // Runs the main looper one second ahead so the swipe animation and the removal it triggers
         // can complete.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Closes MainActivity as leaving the app does and starts a new one, which reads the list afresh. */
+    private void reabrirMain() {
+        controlador.pause().stop().destroy();
+        // A new controller, set up like in arrancar, so nothing of the old instance is reused.
+        controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controlador.get();
     }
 
     private void anadir(String... valores) {
